Screens that need a category's sub-category labels or icons have to pick the matching arrays themselves, by hand, for each of the twelve categories. The data tables should offer one lookup from a category's position in ArrayData.catList to its label list and its icon array. Positions without a list of their own should get the fallback icons.

Today the class declares twelve label arrays, from महत्वाचेसंपर्क through वाहन, and twelve icon arrays, icon1 through icon12. SubCatimg serves categories that have no list of their own. The only link between a category and its arrays is order: the header says a category's position in ArrayData.catList picks its label list, and the icon arrays follow the same order. Nothing in the class states that order as data. SubCat, for example, assigns subicon from icon1 through icon12 one field at a time and falls back to SubCatimg, so it probably keeps its own switch on the category position. Any other screen that wants the same mapping has to repeat it, and a mistake there, such as pairing position 7 with icon7, compiles without complaint.

I want the order written down once, next to the arrays. I will add a two-dimensional table of the label arrays in catList order and another of the icon arrays in the same order. On top of them sit two small static lookups, labelsFor(position) and iconsFor(position). Static fields initialise in textual order, so the label table has to come after वाहन and the icon table after icon12. Otherwise they would capture nulls. That is why the additions go in two places instead of one block. I thought about replacing the separate fields with the tables alone, but SubCat reads icon1 through icon12 and WebviewTest reads मोबाइल by name, so those fields have to stay exactly as they are.

For a position outside the tables, iconsFor returns SubCatimg, which the existing comment already names as the icons for a category with no list of its own. labelsFor returns null in that case. There is no label counterpart in this class that I could honestly return, and the null makes "no list of its own" explicit to the caller. For example, position 8 gives the one-element मोबाइल list containing "मोबाईल" and the one-element icon9. Position 12 or -1 gives null labels and SubCatimg icons. Today neither call exists, and the caller must know that the ninth declared array is the one to use.

One catch is that every field is public and mutable. The tables hold references to the arrays as they stood at class initialisation. Changing an element, say ArrayDataSub.शेती[2], shows through the lookup. Reassigning a whole field to a new array does not. Nothing in the class reassigns them, so I will accept that. Nothing else changes: the existing arrays, their contents and the escaped labels in व्यापारी stay byte for byte the same.

A test should walk every position from 0 to 11 and check that labelsFor and iconsFor return arrays of equal length. That turns the header's rule about icon arrays growing and shrinking with their labels into a real check. It should also assert that labelsFor(8) is the very same array as ArrayDataSub.मोबाइल, and that iconsFor(12) is SubCatimg while labelsFor(12) is null.

@@ -82,6 +82,11 @@
 	 */
 	public static String[] वाहन = { "सायकल", "मो.सायकल", "ऑटो / ट्रॅक्टर", "मो.आटोमोबाईल्स", "ट्रान्सपोर्ट",
 		"टायर", "बॅटरीज", "जनरेटर" };
+	/**
+	 * Every label list above, indexed by the category's position in ArrayData.catList.
+	 */
+	public static String[][] subLabels = { महत्वाचेसंपर्क, शेती, शैक्षणिक, शुभविवाह, गृहिणी, बांधकाम, व्यापारी,
+		कॉम्प्युटर्स, मोबाइल, कामगार, वाहतूक, वाहन };
 	//sub-category icon
 	public static int[] icon1 = { R.drawable.emergency, R.drawable.emergency, R.drawable.emergency,
 		R.drawable.emergency, R.drawable.emergency, R.drawable.emergency, R.drawable.emergency,
@@ -158,6 +163,31 @@
 	 */
 	public static int[] icon12 = { R.drawable.vahan, R.drawable.vahan, R.drawable.vahan, R.drawable.vahan,
 		R.drawable.vahan, R.drawable.vahan, R.drawable.vahan, R.drawable.vahan };
+	/**
+	 * Every icon array above, in the same order as subLabels.
+	 */
+	public static int[][] subIcons = { icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8, icon9, icon10,
+		icon11, icon12 };
+	/**
+	 * Label list of the category at this position of ArrayData.catList, or null when the position
+	 * has no list of its own.
+	 */
+	public static String[] labelsFor(int position) {
+		if (position < 0 || position >= subLabels.length) {
+			return null;
+		}
+		return subLabels[position];
+	}
+	/**
+	 * Icon array of the category at this position of ArrayData.catList, or SubCatimg when the
+	 * position has no list of its own.
+	 */
+	public static int[] iconsFor(int position) {
+		if (position < 0 || position >= subIcons.length) {
+			return SubCatimg;
+		}
+		return subIcons[position];
+	}
 	//icons for a category with no list of its own
 	public static int[] SubCatimg = ArrayData.catIcon;
 }
